Schema type names only map onto NUMBER or DATE when they carry the exact "xsd:" prefix. Metadata that binds the schema namespace to "xs:", or that writes the bare type name, gets TEXT for every column. So "xs:decimal" and "dateTime" are both treated as text. These are ordinary spellings of the same schema types, so numeric and date columns get the wrong type. Type parsing should accept "xsd:", "xs:" or no prefix at all and give the same result in each case. Names that parse correctly today must keep their current result.

Today parseDataType starts from TEXT and then compares the whole typeName against a fixed set of literals, every one of them spelled with "xsd:". Only an exact match moves the result to NUMBER or DATE. The comment above the checks says this outright: a name without the exact, case-sensitive xsd: prefix stays TEXT. The cause of the gap is that the prefix is treated as part of the type's identity. It is really only the namespace binding that the author of the metadata happened to choose.

Two examples show the problem. "xs:decimal" matches none of the literals, so it comes back as TEXT even though it names the same type as "xsd:decimal". "dateTime" with no prefix also comes back as TEXT. Both should be recognised: the first as NUMBER, the second as DATE.

The code suggests two ways to fix this. The first is to add "xs:" twins and bare twins of every literal, which would triple an already long chain of equals calls and make a missed entry easy. The second is to rewrite typeName back into the "xsd:" form and leave the chain alone. That keeps the literals but hides the normalisation behind a reassigned parameter. I prefer a third way. I split off the prefix once, in a small private helper, and compare only the local part: "float", "dateTime", "NMTOKENS" and so on. The lists then read as what they are, schema local names, and the prefix rule lives in one place.

The helper removes a leading "xsd:" or "xs:" and returns anything else untouched. I test "xsd:" first. Neither prefix is a prefix of the other, so the order does not change the outcome, but the common case is then checked first. A name with some other prefix, such as "foo:int", keeps its colon and so matches no local name and stays TEXT. I want that, because an unrelated namespace should not be mistaken for the schema one. An empty local name, as in "xs:", matches nothing and yields TEXT. Both the prefix and the local name stay case-sensitive, so "XSD:int" and "xsd:Int" still give TEXT, as they do now.

Every name that succeeds today still succeeds. Each "xsd:X" that reached NUMBER or DATE now becomes the local name X, and X is in the same list. Callers that pass referenced.getDataType() probably supply "xsd:"-prefixed names, so what they get does not change. The only visible difference is that names which used to fall through to TEXT because of their prefix now reach NUMBER or DATE. The TEXT branch gets the same local-name treatment for consistency, although it cannot change any result, since TEXT is already the default.

Some documented behaviour stays as it is. "xsd:boolean", and now also "xs:boolean", still yields TEXT, and the method still returns only NUMBER, DATE or TEXT. Mapping boolean to BOOLEAN would be a separate decision that changes current results, so I leave it and keep the comment's example. A null typeName still throws NullPointerException. The exception now comes from the prefix check in the helper rather than from the first equals call, so the comment has to say that instead.

The method's own comment also has to be rewritten. Its claim about requiring the exact xsd: prefix becomes false. The header comment at the top of the file and the parseDataType javadoc should say that the prefix is optional. While I am there, I give the empty @param and @return tags real text. The enum constants, their printed words and the method's signature stay exactly as they are.

A test should cover "xsd:int", "xs:int" and "int" all giving NUMBER, and "xsd:date", "xs:dateTime" and "time" all giving DATE. It should also check that "foo:int", "XSD:int", "xs:" and "xs:boolean" give TEXT, and that a null name still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Names a small set of value types, each printing as its lower-case word, and maps XML Schema type
- * names onto them.
+ * names, written with an xsd: or xs: prefix or without one, onto them.
  */
 package oracle.xdo.saw2bip.util;
 
@@ -41,38 +41,57 @@
   /**
    * Parse text as data type.
    * 
-   * @param typeName
-   * @return
+   * @param typeName schema type name, such as "xsd:int", "xs:int" or "int"
+   * @return NUMBER or DATE for the recognised numeric and date types, TEXT otherwise
    */
   static public DataType parseDataType( String typeName )
   {
-    // Any name not listed below, including one without the exact, case-sensitive xsd: prefix,
-    // stays TEXT. So parseDataType only ever returns NUMBER, DATE or TEXT; "xsd:boolean", for
-    // example, yields TEXT. A null name throws NullPointerException at the first equals call.
+    // The schema prefix is optional: "xsd:int", "xs:int" and "int" all name the same type. The
+    // prefix and the local name are case-sensitive, and a name carrying any other prefix, or a
+    // local name not listed below, stays TEXT. So parseDataType only ever returns NUMBER, DATE or
+    // TEXT; "xsd:boolean", for example, yields TEXT. A null name throws NullPointerException
+    // while its prefix is examined.
+    String localName = localTypeName( typeName );
     DataType dataType = TEXT;
 
     // Integer, decimal and floating-point schema types all map to NUMBER.
-    if ( typeName.equals( "xsd:float" ) || typeName.equals( "xsd:decimal" ) || typeName.equals( "xsd:integer" ) ||
-         typeName.equals( "xsd:nonPositiveInteger" ) || typeName.equals( "xsd:negativeInteger" ) ||
-         typeName.equals( "xsd:long" ) || typeName.equals( "xsd:int" ) || typeName.equals( "xsd:short" ) ||
-         typeName.equals( "xsd:byte" ) || typeName.equals( "xsd:nonNegativeInteger" ) ||
-         typeName.equals( "xsd:unsignedLong" ) || typeName.equals( "xsd:unsignedInt" ) ||
-         typeName.equals( "xsd:unsignedShort" ) || typeName.equals( "xsd:unsignedByte" ) ||
-         typeName.equals( "xsd:positiveInteger" ) || typeName.equals( "xsd:double" ) )
+    if ( localName.equals( "float" ) || localName.equals( "decimal" ) || localName.equals( "integer" ) ||
+         localName.equals( "nonPositiveInteger" ) || localName.equals( "negativeInteger" ) ||
+         localName.equals( "long" ) || localName.equals( "int" ) || localName.equals( "short" ) ||
+         localName.equals( "byte" ) || localName.equals( "nonNegativeInteger" ) ||
+         localName.equals( "unsignedLong" ) || localName.equals( "unsignedInt" ) ||
+         localName.equals( "unsignedShort" ) || localName.equals( "unsignedByte" ) ||
+         localName.equals( "positiveInteger" ) || localName.equals( "double" ) )
       dataType = NUMBER;
-    else if ( typeName.equals( "xsd:dateTime" ) || typeName.equals( "xsd:time" ) ||
-              typeName.equals( "xsd:date" ) )
+    else if ( localName.equals( "dateTime" ) || localName.equals( "time" ) ||
+              localName.equals( "date" ) )
       dataType = DATE;
-    else if ( typeName.equals( "xsd:string" ) || typeName.equals( "xsd:normalizedString" ) ||
-              typeName.equals( "xsd:token" ) || typeName.equals( "xsd:language" ) ||
-              typeName.equals( "xsd:Name" ) || typeName.equals( "xsd:NCName" ) ||
-              typeName.equals( "xsd:ID" ) || typeName.equals( "xsd:IDREF" ) ||
-              typeName.equals( "xsd:IDREFS" ) || typeName.equals( "xsd:ENTITY" ) ||
-              typeName.equals( "xsd:ENTITIES" ) || typeName.equals( "xsd:NMTOKEN" ) ||
-              typeName.equals( "xsd:NMTOKENS" ) )
+    else if ( localName.equals( "string" ) || localName.equals( "normalizedString" ) ||
+              localName.equals( "token" ) || localName.equals( "language" ) ||
+              localName.equals( "Name" ) || localName.equals( "NCName" ) ||
+              localName.equals( "ID" ) || localName.equals( "IDREF" ) ||
+              localName.equals( "IDREFS" ) || localName.equals( "ENTITY" ) ||
+              localName.equals( "ENTITIES" ) || localName.equals( "NMTOKEN" ) ||
+              localName.equals( "NMTOKENS" ) )
       dataType = TEXT;
 
     return dataType;
   }
 
+  /**
+   * Strip a leading "xsd:" or "xs:" prefix, the two prefixes commonly bound to the XML Schema
+   * namespace. Any other name, prefixed or not, comes back unchanged.
+   * 
+   * @param typeName schema type name, not null
+   * @return the name without its schema prefix
+   */
+  static private String localTypeName( String typeName )
+  {
+    if ( typeName.startsWith( "xsd:" ) )
+      return typeName.substring( 4 );
+    if ( typeName.startsWith( "xs:" ) )
+      return typeName.substring( 3 );
+    return typeName;
+  }
+
 }
